The code that snapshots a train family spells out, inside the constructor's loop over trainset changes, how every field of a single change is copied. That detail buries the simple "one entry per change" step and makes the constructor harder to follow and to extend. Please separate the conversion of one change from the loop that collects them. The exported data must stay exactly the same.

The loop over getComposizioneFamiglia does two jobs at once. It walks the trainset changes of the family, and for each one it also builds an XSComposizioneFamiglia, decides what to do about a missing rank, copies five measurements through setters and adds the result to listComposizioniFamiglia. Only the walking and the adding belong to reading a family; the rest is about one change and needs nothing but the change itself and tipoCodice. Because it all sits inline, someone reading the constructor has to get through the field copying to learn that the list simply gets one entry per change.

I will move the conversion into a private static method, creaComposizioneFamiglia, which takes the dccf and tipoCodice and returns the finished entry. The loop then shrinks to a single add. Making it static states that the conversion does not depend on the half-built family object, which matters for something called during construction. The comment splits the same way: the line about one entry per change stays at the loop, and the description of what an entry holds goes with the method, next to the rank remark.

The other natural home would be a constructor on XSComposizioneFamiglia that accepts the change directly. I prefer not to do that here. It would widen a class that the import side probably relies on too, for a gain that is purely about readability in this one place. Moving the whole loop out is also possible, but it would hide the creation of the list, and the field copying is the part that gets in the way.

The behaviour has to match value for value. Take a family with a change from passage 1 without a rank and another from passage 5 with one. Today the first gives an entry with passage 1, the composition description in tipoCodice and a null nomeRango, while the second gives passage 5 and the rank's description; both carry their trailer and total weight and length and their maximum speed. With the new method the same two entries come out, in the same order. I keep the explicit setNomeRango call with null instead of skipping it, so nothing rests on what the entry holds by default. A family with no changes still gets an empty list, not null. That list is what the import reads through getListComposizioniFamiglia, so its callers notice nothing.

The method declares throws Exception because the description lookups may throw checked exceptions; nothing is caught or wrapped, so a failure still interrupts the construction as it does now. A test should pin down the two-change case above, checking the order, the null rank name and each of the five measurements with distinct values, since a swapped trailer and total figure is the likeliest slip when moving such lines. An empty set of changes is worth a second, short case.

@@ -114,21 +114,10 @@
         Set<Integer> ps = io.getFamiglie().getProgressiveSimmetria(idFamiglia);
         progressiveSimmetria = ps == null ? null : new HashSet<>(ps);
 
-        // Each trainset change becomes one entry. It records the passage it starts from and the
-        // composition description, then the optional rank and the trailer and total weight, length
-        // and maximum speed.
+        // Each trainset change becomes one entry, in the order in which the timetable gives them.
         listComposizioniFamiglia = new ArrayList<>();
-        for (IDatiCambioComposizioneFamiglia dccf : io.getFamiglie().getComposizioneFamiglia(idFamiglia)) {
-            XSComposizioneFamiglia xscf = new XSComposizioneFamiglia(dccf.getDaPassaggio(), dccf.getComposizione().getDescrizione(tipoCodice));
-            // The rank is optional, and a change without one exports a null rank name.
-            xscf.setNomeRango(dccf.getRango() == null ? null : dccf.getRango().getDescrizione(tipoCodice));
-            xscf.setPesoTrailer(dccf.getPesoTrailer());
-            xscf.setLunghezzaTrailer(dccf.getLunghezzaTrailer());
-            xscf.setPesoTotale(dccf.getPesoTotale());
-            xscf.setLunghezzaTotale(dccf.getLunghezzaTotale());
-            xscf.setVelocitaMassima(dccf.getVelocitaMassima());
-            listComposizioniFamiglia.add(xscf);
-        }
+        for (IDatiCambioComposizioneFamiglia dccf : io.getFamiglie().getComposizioneFamiglia(idFamiglia))
+            listComposizioniFamiglia.add(creaComposizioneFamiglia(dccf, tipoCodice));
 
         // The route is kept in a local variable because the time-loss loop below indexes it by
         // passage.
@@ -158,6 +147,23 @@
                 listPerditempiStazione.add(new XSFamigliaPerditempiStazione(io, percorso.get(dps.passaggio - 1).idLocalita, dps, tipoCodice));
     }
 
+    /**
+     * Turns one trainset change into its exported entry: the passage it starts from and the
+     * composition description, then the optional rank, the trailer and total weight and length,
+     * and the maximum speed. The names are taken in tipoCodice.
+     */
+    private static XSComposizioneFamiglia creaComposizioneFamiglia(IDatiCambioComposizioneFamiglia dccf, IDatiTipoCodice tipoCodice) throws Exception {
+        XSComposizioneFamiglia xscf = new XSComposizioneFamiglia(dccf.getDaPassaggio(), dccf.getComposizione().getDescrizione(tipoCodice));
+        // The rank is optional, and a change without one exports a null rank name.
+        xscf.setNomeRango(dccf.getRango() == null ? null : dccf.getRango().getDescrizione(tipoCodice));
+        xscf.setPesoTrailer(dccf.getPesoTrailer());
+        xscf.setLunghezzaTrailer(dccf.getLunghezzaTrailer());
+        xscf.setPesoTotale(dccf.getPesoTotale());
+        xscf.setLunghezzaTotale(dccf.getLunghezzaTotale());
+        xscf.setVelocitaMassima(dccf.getVelocitaMassima());
+        return xscf;
+    }
+
     public int getIdFamigliaImportata() {
         return idFamigliaImportata;
     }
